Closing the category drop-down does not reliably return the host screen to how it looked before it opened. When it closes, it does not undo what opening did. It re-checks the sort label's current text, forces the title triangle's top margin to a fixed value and forces the background overlay to invisible. So the sort row can stay hidden, or appear when nothing hid it. The triangle also drifts if the layout's own margin differs from that fixed value. After any open/close cycle, the sort row, overlay and triangle margin should be exactly as they were just before opening.

Right now `show` changes three host views and the dismiss listener puts them back, but the listener does not know what `show` actually did. `show` hides `llSortType` only when `tvSortType` has text. The listener makes the row `VISIBLE` when `tvSortType` has text at the moment of closing. `show` sets the triangle's `topMargin` to 18dp and the listener sets it to an absolute 22dp. `show` makes `viewPopBg` `VISIBLE` and the listener always makes it `INVISIBLE`. The "restore" is really a second, independent set of assumptions.

The text check breaks because of the order of events on an item tap. `onItemChildClick` calls `menuItemClickListener.onMenuItemClick` first and `dismiss()` afterwards. The host's listener is the natural place to update the sort label, so the text can differ between open and close.

Suppose the label reads "Hot" when the popup opens, so `show` hides the row. If the listener clears the label, dismiss sees empty text and leaves the row `INVISIBLE` for good. Now suppose the label is empty on open, so `show` leaves the row alone, and the listener fills it. Dismiss then forces the row `VISIBLE` even though the popup never touched it.

The margin has a similar problem. If the layout gives the triangle a top margin of 20dp, the first open moves it to 18dp. The first close leaves it at 22dp, not 20dp. The overlay is also set to `INVISIBLE` even if the host had it `GONE`, which could keep space reserved in some layouts.

The fix that matches the class's stated contract is to snapshot the host state in `show`, before touching anything, and undo exactly that in the dismiss listener. `show` will record the triangle's current `topMargin` and the current visibility of `viewPopBg` and `llSortType`. It will also record whether it is hiding the sort row, and set a flag saying a snapshot exists. The listener then restores the recorded margin and overlay visibility. It restores the row's recorded visibility only if `show` hid it, no matter what the label says by then. I considered re-reading the label in dismiss and comparing it with a stored copy, but that still guesses. Remembering the action taken is simpler and cannot drift.

The triangle image stays as it is. `show` and dismiss keep setting the two fixed drawables, since there is no clean way to read a resource id back from the view. Only the margin and the visibilities become snapshot-based. Because the listener is an anonymous class inside the constructor, the constructor parameters shadow the fields of the same names. I keep the existing `NovelFirstClassifyPopMenuView.this.` qualification for `llSortType` and `viewPopBg`. The new snapshot fields have no parameter twins, so they can be used plainly.

Edge cases: `show` is a toggle, so a second call while open goes through `dismiss` and never takes a second snapshot over a changed state. `PopupWindow` only fires the dismiss listener after a real show. Still, the popup could be opened through an inherited `showAsDropDown` without our `show`. In that case the snapshot fields would hold defaults: margin 0 and visibility `VISIBLE`. The flag makes the listener skip restoring anything it never saved and clears itself after each restore. The image swap stays unconditional, as today.

Callers will notice a few differences. The triangle returns to its own layout margin rather than 22dp, and the overlay returns to whatever visibility it had rather than always `INVISIBLE`. When the label goes from empty to non-empty while the popup is open, the row is no longer forced visible. Where the layout already uses 22dp and an invisible overlay, and the label does not change while the popup is open, nothing visible changes. The host probably manages the row's visibility itself when it sets the label, but that should still be checked. The class header comment about the dismiss listener needs rewording to say it restores the pre-show state.

A test should open the popup with a label "Hot" and clear it from the item listener, then expect the row back at `VISIBLE`. It should open with an empty label and a `GONE` row, fill the label from the listener, and expect `GONE` after closing. It should also start with a 20dp triangle margin and expect 18dp while open and 20dp after closing, across several cycles.

@@ -3,9 +3,9 @@
  * tapped bean to a listener. The caller supplies the list with setChild and the highlighted entry
  * with setCurrentNCBean, and show toggles the popup open or closed. While the popup is open it
  * also changes views owned by the host screen: a background view becomes visible, the sort-type
- * row is hidden if it has text, and the title triangle is swapped and moved up. The dismiss
- * listener undoes each of these, so every way of closing, outside taps included, restores the host
- * views.
+ * row is hidden if it has text, and the title triangle is swapped and moved up. show records the
+ * host views' state before changing them, and the dismiss listener puts that recorded state back,
+ * so every way of closing, outside taps included, restores the host views as they were.
  */
 package com.raldazo.novel.view.dialog;
 
@@ -51,6 +51,15 @@
     private List<NovelClassifyBean> child;
     private NovelClassifyBean currentNCBean;
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Host view state captured by show before it changes anything, so the dismiss listener can
+     * put back exactly what show altered instead of guessing from the current label text.
+     */
+    private boolean hostStateSaved;
+    private boolean sortTypeHiddenByShow;
+    private int sortTypeVisibilityBeforeShow;
+    private int popBgVisibilityBeforeShow;
+    private int titleTagTopMarginBeforeShow;
 
 
     /**
@@ -81,17 +90,22 @@
             @Override
             public void onDismiss() {
                 ivToolBarTitleTag.setImageResource(R.drawable.novel_reverse_positive_triangle_color6);
+                if (!hostStateSaved) {
+                    return;
+                }
+                hostStateSaved = false;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivToolBarTitleTag.getLayoutParams();
-                // Sets an absolute top margin of 22dp, the counterpart of the 18dp set in show.
-                // Both values are absolute, so repeated open and close cycles do not add up.
-                layoutParams.topMargin = PhoneHelper.getInstance().dp2Px(22);
+                // Puts back the top margin the icon had before show moved it to 18dp, so repeated
+                // open and close cycles leave it where the layout placed it.
+                layoutParams.topMargin = titleTagTopMarginBeforeShow;
                 ivToolBarTitleTag.setLayoutParams(layoutParams);
-                // The sort-type row reappears only when its label has text, mirroring the same
-                // check in show that hid it.
-                if (!TextUtils.isEmpty(NovelFirstClassifyPopMenuView.this.tvSortType.getText())) {
-                    NovelFirstClassifyPopMenuView.this.llSortType.setVisibility(View.VISIBLE);
+                // The sort-type row is restored only if show hid it, whatever its label says now;
+                // the item listener may have changed the label while the popup was open.
+                if (sortTypeHiddenByShow) {
+                    NovelFirstClassifyPopMenuView.this.llSortType.setVisibility(sortTypeVisibilityBeforeShow);
+                    sortTypeHiddenByShow = false;
                 }
-                NovelFirstClassifyPopMenuView.this.viewPopBg.setVisibility(View.INVISIBLE);
+                NovelFirstClassifyPopMenuView.this.viewPopBg.setVisibility(popBgVisibilityBeforeShow);
             }
         });
         // A four-column grid, with transparent 8dp horizontal dividers used as row spacing.
@@ -127,12 +141,18 @@
     public void show() {
         if (!isShowing()) {
             showAsDropDown(mAnchor, 0, 0);
-            if (!TextUtils.isEmpty(tvSortType.getText())) {
+            // Remember the host views as they are now, so dismiss can undo exactly what follows.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivToolBarTitleTag.getLayoutParams();
+            titleTagTopMarginBeforeShow = layoutParams.topMargin;
+            popBgVisibilityBeforeShow = viewPopBg.getVisibility();
+            sortTypeVisibilityBeforeShow = llSortType.getVisibility();
+            sortTypeHiddenByShow = !TextUtils.isEmpty(tvSortType.getText());
+            hostStateSaved = true;
+            if (sortTypeHiddenByShow) {
                 llSortType.setVisibility(View.INVISIBLE);
             }
             viewPopBg.setVisibility(View.VISIBLE);
             ivToolBarTitleTag.setImageResource(R.drawable.novel_positive_triangle_color6);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivToolBarTitleTag.getLayoutParams();
             layoutParams.topMargin = PhoneHelper.getInstance().dp2Px(18);
             ivToolBarTitleTag.setLayoutParams(layoutParams);
         } else {
